Type names are meant to follow a SOURCE_SUFFIX pattern: the publishing source, an underscore, then the rest. The wrapper only partly honours this. Its format check accepts names such as "_Prices" (no source) and "SRC_" (no suffix) without any error. `getPublisherSource` always throws, even though the source is right there in the name.

The check should report every name that lacks either part. `getPublisherSource` should return the source half of the name, consistent with how `getNameSuffix` already returns the other half. Malformed names should still be logged rather than rejected.

The constructor checks two things about the type name. First, `Validate.notEmpty` rejects a null or empty name with an IllegalArgumentException. Second, an `indexOf('_') == -1` test logs an error saying the name must have the source as a prefix with an underscore separator. That second test only asks whether an underscore exists somewhere. It does not ask whether there is anything on either side of it, so a name like "_Prices" or "SRC_" passes silently. Yet "_Prices" has no source, which is exactly what the log message demands, and "SRC_" leaves `getNameSuffix` returning an empty string. Both are as broken as a name with no underscore at all, but only the latter is reported.

The other half of the problem is `getPublisherSource`. It throws UnsupportedOperationException unconditionally, and a comment warns callers not to rely on it. The class clearly knows the naming convention: the constructor enforces it and `getNameSuffix` already splits on the first underscore to get the part after it. The part before it is the publisher source the method name refers to. Throwing there makes the interface method useless for this implementation.

I treat both issues as one fix: give this class a single, consistent reading of the SOURCE_SUFFIX name. The split point is the first underscore. `getNameSuffix` already uses it through `StringUtils.substringAfter(..., "_")`, and I keep that. The source is the text before that same underscore. A name is well formed when both halves are non-empty.

To keep these rules in one place, I introduce a private constant for the separator and three small private static helpers:
- a check for a well-formed name,
- a function for the source half,
- a function for the suffix half.

The constructor uses the check. The two getters use the extraction functions. Spreading `indexOf` and `substring` calls across the constructor and both getters would let them drift apart again, which is roughly how the current gap arose.

The well-formedness check finds the first separator and requires its index to be greater than zero, so at least one character precedes it. It also requires the index to be less than the name length minus the separator length, so at least one character follows it. For "SRC_Prices" the index is 3 and the length 10, so both conditions hold. For "_Prices" the index is 0, which fails the first condition. For "SRC_" the index is 3 and the length 4, so 3 < 3 fails the second. A name without an underscore gives -1, which fails the first condition, so that case is still reported as before.

For extracting the source I use `StringUtils.substringBefore`, from the same commons-lang class the file already imports. One subtlety matters. When the separator is missing, `substringBefore` returns the whole input, not an empty string. Calling it blindly on "Prices" would report the entire name as the source, which is wrong and inconsistent with `getNameSuffix` returning "" in that case. So the source helper checks for the separator first and returns "" when it is absent. It also returns "" for a null name, although the constructor already prevents that.

The suffix helper stays a direct `substringAfter` call, so `getNameSuffix` returns exactly what it returns today for every input. "SRC_Prices" still gives "Prices", "A_B_C" still gives "B_C", and "Prices" still gives "".

The caller-visible change is in `getPublisherSource`:

| Name | Today | After the fix |
|---|---|---|
| "SRC_Prices" | throws UnsupportedOperationException | "SRC" |
| "A_B_C" | throws | "A" (first underscore, matching the suffix rule) |
| "Prices" | throws | "" |
| "_Prices" | throws | "" |

The old comment explicitly told callers not to rely on the method, so nothing should depend on the exception. I replace that comment with one describing the new results.

The constructor now reads `type.getName()` once into a local and uses that for validation, the format check and the log token. If `type` is null, the first statement still throws a NullPointerException before `Validate` runs, so the existing comment about null handling remains true. The validation message and the logged action text stay word for word. The only behavioural difference is that the error is now also logged for names with an empty source or suffix. I do not add extra tokens to the log entry. The logger builder is only used here with a single `token` call before `end`, and I would rather not assume chaining beyond that. The comment above the check is rewritten, because it currently says only names without an underscore are logged, which would become false.

I deliberately keep malformed names non-fatal. The existing design logs and continues, and the one known construction site builds the wrapper inside a listener factory from an IMkvType it received. Turning a log line into an exception there could break listeners that currently work with odd names. The request is to report these names consistently, not to reject them.

I considered computing the source and suffix once in the constructor and storing them in fields. The getters, though, delegate everything else to `mkvType` on each call, including `getName`. Deriving from the live name keeps `getPublisherSource`, `getNameSuffix` and `getName` guaranteed to agree. The split is cheap, so there is nothing to gain from storing it.

A test should pin down:
- `getPublisherSource` for "SRC_Prices", "A_B_C", "Prices" and "_Prices", giving "SRC", "A", "" and "".
- That `getNameSuffix` keeps giving "Prices", "B_C", "" and "Prices" for the same names.
- With a mocked ILogger, that an ERROR entry is produced for "Prices", "_Prices" and "SRC_", but not for "SRC_Prices" or "A_B_C".
- That a null or empty name still throws IllegalArgumentException.
- That a null type still throws NullPointerException.

@@ -13,22 +13,58 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
+/**
+ * Wraps an {@link IMkvType} whose name follows the SOURCE_SUFFIX convention: the publishing
+ * source, an underscore, then the rest of the name. The split is always made at the first
+ * underscore.
+ */
 class MkvJmixType implements IJmixType {
+
+	/** Separator between the publishing source and the rest of the type name. */
+	private static final String SOURCE_SEPARATOR = "_";
 
 	private final IMkvType mkvType;
 
 	public MkvJmixType(IMkvType type, ILogger logger) {
 		// A null or empty name throws IllegalArgumentException; a null type throws
 		// NullPointerException before that.
-		Validate.notEmpty(type.getName(), "Type name cannot be null or empty");
-		// A name without an underscore is only logged as an error. The object is still built and
-		// getNameSuffix returns "".
-		if (type.getName().indexOf('_') == -1) {
+		String name = type.getName();
+		Validate.notEmpty(name, "Type name cannot be null or empty");
+		// A name is well formed only when it has a non-empty source before the first underscore
+		// and a non-empty suffix after it. A malformed name ("Prices", "_Prices", "SRC_") is only
+		// logged as an error. The object is still built and the missing part is returned as "".
+		if (!isWellFormed(name)) {
 			logger.low(TracePriority.ERROR).key(this.getClass().getSimpleName())
 			.action("Type name not in correct format, must have source as prefix with Underscore separator")
-			.token("TypeName", type.getName()).end();
+			.token("TypeName", name).end();
 		}
 		this.mkvType = type;
+	}
+
+	/**
+	 * Returns whether the name has a non-empty source before the first underscore and a
+	 * non-empty suffix after it.
+	 */
+	private static boolean isWellFormed(String name) {
+		int separator = name.indexOf(SOURCE_SEPARATOR);
+		return separator > 0 && separator < name.length() - SOURCE_SEPARATOR.length();
+	}
+
+	/**
+	 * Returns the text before the first underscore, or "" when the name has no underscore.
+	 */
+	private static String sourceOf(String name) {
+		if (name == null || name.indexOf(SOURCE_SEPARATOR) == -1) {
+			return "";
+		}
+		return StringUtils.substringBefore(name, SOURCE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the text after the first underscore, or "" when the name has no underscore.
+	 */
+	private static String suffixOf(String name) {
+		return StringUtils.substringAfter(name, SOURCE_SEPARATOR);
 	}
 
 	@Override
@@ -118,15 +154,16 @@
 
 	@Override
 	public String getPublisherSource() {
-		// Always throws UnsupportedOperationException; callers must not rely on it.
-		throw new UnsupportedOperationException();
+		// Takes the text before the first underscore: "SRC_Prices" gives "SRC", "A_B_C" gives
+		// "A", and a name with no underscore or a leading underscore gives "".
+		return sourceOf(mkvType.getName());
 	}
 
 	@Override
 	public String getNameSuffix() {
 		// Takes the text after the first underscore: "SRC_Prices" gives "Prices", "A_B_C" gives
 		// "B_C", and a name with no underscore gives "".
-		return StringUtils.substringAfter(mkvType.getName(), "_");
+		return suffixOf(mkvType.getName());
 	}
 
 }
